Several transfer steps do their work in place, so a failure leaves things broken. A folder received again under the same name is extracted on top of the old one, so files deleted on the sender's side stay behind. A corrupt or truncated zip leaves a half-extracted folder mixed with the old contents. A received file that fails to copy has already destroyed the earlier file of that name. A failed zip stays in the temp folder. Each step should either finish completely or leave the earlier result untouched, with no partial output.

The class handles three steps of a transfer that write to disk: `copyFileToDestination` moves a received payload into Download/ShareMe, `unpackZip` expands a received folder zip, and `zipFileAtTempPath` builds the outgoing zip in `TEMP_DIR`. All three write straight to their final names. That is why a failure at any point leaves visible damage.

In `copyFileToDestination` the order is to call `deleteFolderRecursive(destination)`, then open the source and the destination, then copy. If the source cannot be opened, or the copy stops partway, the earlier file or folder of that name is already gone. The destination then holds either nothing or a truncated file. The exception propagates, so `source.delete()` is skipped, but the user's earlier copy is lost for good.

`unpackZip` calls `outDir.mkdirs()` and writes each entry into that folder. It never clears what was there. Take Download/ShareMe/Photos holding a.jpg and b.jpg from an earlier reception, and a new zip containing a.jpg and c.jpg. Today the result is a.jpg (new), b.jpg (stale) and c.jpg, which is not the folder that was sent. If the zip is truncated after a.jpg, the folder holds the new a.jpg next to the old b.jpg, and the exception leaves it that way. The zip itself survives, because `zipFile.delete()` sits after the try block, and that part is worth keeping.

`zipFileAtTempPath` opens a `FileOutputStream` on `TEMP_DIR/zipFileName` before anything else. When `addFolderToZip` throws, for example "Cannot list" for a folder that cannot be read, a partial or empty zip remains under that name until the next disconnect wipes `TEMP_DIR`.

The common fix is to write every result under a temporary sibling name and put it in place only after the work has finished. If anything fails before that, the sibling is removed. For the two receive-side steps the sibling lives in the same folder as the final name. I name it "." + name + ".part": the leading dot hides it from most file browsers, and sitting in the same directory keeps the final `renameTo` on one file system, where a rename is cheap and normally succeeds. A private `partFileFor` gives that name and a private `replaceWith` does the swap. The swap deletes whatever the target held through the existing `deleteFolderRecursive`, renames the part into place, and, if the rename is refused, falls back to a recursive copy followed by removal of the part. Copying is needed because on shared storage I cannot rule out a refused rename. Throwing at that point would leave the user with nothing, since the old target is already deleted.

I considered the alternative the code already hints at: keep writing in place, but clean up on failure by calling `deleteFolderRecursive` on the destination. That removes partial output, but the earlier result is still destroyed before the copy starts, and for `unpackZip` it would delete an old folder that was never meant to change. Writing aside and swapping at the end is the only way both to keep old data on failure and to drop stale files on success.

For `unpackZip`, the extraction loop moves unchanged into a private `extractZip(File, File)` that writes into the part folder. The public method creates the part folder, extracts, swaps it in place of `outDir`, and only then deletes the zip. A `done` flag with a finally block removes the part folder on any failure, including runtime exceptions from the zip stream, and not only on `IOException`. In the Photos example the folder now ends with exactly a.jpg and c.jpg. With the truncated zip, Photos keeps the old a.jpg and b.jpg, no .Photos.part remains, and the zip stays where it was for a retry. This is a deliberate change for callers. A folder received under an existing name now replaces that folder instead of merging into it. That matches what `copyFileToDestination` already promises for a "folder received before under the same name", and the javadoc says so.

`copyFileToDestination` gets the same shape. It copies the source into the part file and swaps it in. On failure it removes the part and rethrows, and it deletes the source only after success, as before. With an existing report.pdf and a source that cannot be opened, today report.pdf is deleted and a `FileNotFoundException` follows. Afterwards report.pdf is still there, and the same exception comes out. The returned `File` is still `receiveDir/fileName`. The receiving code probably passes `destination.getParentFile()` plus "/" and `fileName + ".zip"` to `unpackZip`, so that chain keeps working.

`zipFileAtTempPath` is simpler. The zip already sits in a private temp folder under the name its caller asks for, so I only delete `zipFile` when zipping fails. The `done` flag is set after the try-with-resources closes the `ZipOutputStream`. Close writes the central directory and can throw itself, and a zip that failed there is just as unusable. The returned path and the entry layout stay as they are, so nothing on the wire changes.

There are some edge cases. A crash can leave a stale .part behind, so both receive paths call `deleteFolderRecursive` on the part name before writing. For the file case this matters, because `FileOutputStream` cannot open a name that is a leftover directory. If the fallback copy in `replaceWith` fails partway, the target is partial and the finally block removes the part. For folders the zip is still kept, so the data can be recovered by unpacking again. A received file whose own name looks like ".x.part" could collide with the part name of x. I accept that as unlikely. `copyRecursive` throws "Cannot list" in the same words `addFolderToZip` uses when `listFiles` returns null, so the error style stays consistent.

Nothing outside the class needs changing. No public signature moves, `TEMP_DIR` keeps its value, and the cleanup that deletes `TEMP_DIR` on disconnect still works, because failed zips no longer linger there and successful ones sit where they always did. I also update the class comment, because it should say that results appear only once complete.

Tests should pin down the following. Unpacking over an existing folder leaves exactly the zip's entries. A truncated zip leaves the earlier folder byte-for-byte, keeps the zip, and leaves no hidden .part sibling. A missing source for `copyFileToDestination` throws and keeps the earlier destination. Zipping an unreadable or non-directory path throws and leaves no file named zipFileName in `TEMP_DIR`.

@@ -15,7 +15,9 @@
 
 /**
  * File work around a transfer: the temporary folder for outgoing zips and contact cards, the
- * receive folder, and zipping and unzipping folders.
+ * receive folder, and zipping and unzipping folders. Received files and folders are written under a
+ * hidden temporary name and put in place only once complete, and failed steps leave no partial
+ * output behind.
  */
 public class Filehandler {
 
@@ -33,17 +35,29 @@
 
     /**
      * Moves a received file into the receive folder under fileName, replacing a file or folder of
-     * that name (a folder received before under the same name), and returns the new file. The
-     * source is deleted after the copy.
+     * that name (a folder received before under the same name), and returns the new file. The copy
+     * is written beside the destination first and only takes its place once complete, so a failed
+     * copy leaves an earlier file or folder of that name as it was. The source is deleted after a
+     * successful copy.
      */
     public static File copyFileToDestination(File source, String fileName) throws IOException {
         File receiveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), RECEIVE_FOLDER_NAME);
         receiveDir.mkdirs();
         File destination = new File(receiveDir, fileName);
-        deleteFolderRecursive(destination);
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(destination)) {
-            copy(in, out);
+        File part = partFileFor(destination);
+        deleteFolderRecursive(part);
+        boolean done = false;
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            replaceWith(part, destination);
+            done = true;
+        } finally {
+            if (!done) {
+                deleteFolderRecursive(part);
+            }
         }
         source.delete();
         return destination;
@@ -51,12 +65,31 @@
 
     /**
      * Extracts dir + zipFileName into dir + outFolderName, keeping its subfolders, then deletes the
-     * zip. dir must end with "/".
+     * zip. dir must end with "/". The contents are extracted into a hidden sibling folder first and
+     * replace an existing folder (or file) of that name only when the whole zip has been read, so
+     * the result holds exactly the zip's contents. If extraction fails, the partial output is
+     * removed, any earlier folder of that name is left as it was and the zip is kept.
      */
     public void unpackZip(String dir, String zipFileName, String outFolderName) throws IOException {
         File zipFile = new File(dir + zipFileName);
         File outDir = new File(dir + outFolderName);
-        outDir.mkdirs();
+        File partDir = partFileFor(outDir);
+        deleteFolderRecursive(partDir);
+        partDir.mkdirs();
+        boolean done = false;
+        try {
+            extractZip(zipFile, partDir);
+            replaceWith(partDir, outDir);
+            done = true;
+        } finally {
+            if (!done) {
+                deleteFolderRecursive(partDir);
+            }
+        }
+        zipFile.delete();
+    }
+
+    private static void extractZip(File zipFile, File outDir) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
@@ -71,21 +104,28 @@
                 }
             }
         }
-        zipFile.delete();
     }
 
     /**
      * Zips the folder at sourcePath, subfolders included, into TEMP_DIR/zipFileName and returns the
      * zip's path. Entry names are relative to the folder, so unpackZip restores its contents
-     * directly inside the folder of the same name. The context and payload id are not needed to
-     * zip.
+     * directly inside the folder of the same name. If zipping fails, the incomplete zip is deleted
+     * before the exception is thrown. The context and payload id are not needed to zip.
      */
     public String zipFileAtTempPath(String sourcePath, String zipFileName, Context context, long payloadId) throws IOException {
         File tempDir = new File(TEMP_DIR);
         tempDir.mkdirs();
         File zipFile = new File(tempDir, zipFileName);
-        try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            addFolderToZip(zout, new File(sourcePath), "");
+        boolean done = false;
+        try {
+            try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zipFile))) {
+                addFolderToZip(zout, new File(sourcePath), "");
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                zipFile.delete();
+            }
         }
         return zipFile.getAbsolutePath();
     }
@@ -126,6 +166,45 @@
         file.delete();
     }
 
+    /**
+     * The sibling a file or folder is written to before it replaces target: a hidden name with a
+     * ".part" suffix in the same folder, so the final move stays on one file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
+    }
+
+    /**
+     * Puts part in place of target, deleting whatever target held. Falls back to copying when the
+     * rename is refused, and removes part afterwards.
+     */
+    private static void replaceWith(File part, File target) throws IOException {
+        deleteFolderRecursive(target);
+        if (part.renameTo(target)) {
+            return;
+        }
+        copyRecursive(part, target);
+        deleteFolderRecursive(part);
+    }
+
+    private static void copyRecursive(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + from);
+            }
+            to.mkdirs();
+            for (File child : children) {
+                copyRecursive(child, new File(to, child.getName()));
+            }
+        } else {
+            try (InputStream in = new FileInputStream(from);
+                 OutputStream out = new FileOutputStream(to)) {
+                copy(in, out);
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
